Adding a soil layer gives every survey the same new base level: the cotation typed for the terrain. Survey levels can be edited one by one, though, so a survey's bottom is often not the terrain's bottom. At such a survey the new layer comes out thinner or thicker than in the terrain, and it can even come out upside down, with its base above its top. A new layer should instead have the same thickness at every survey as it has in the terrain. A survey that still matches the terrain at its bottom must keep getting exactly the typed cotation.

When a layer is appended, `addSoilAt` passes `baseCotation` to the terrain and then adds that same number as the last level of every survey. A survey's level list is first filled from the terrain by `addSurvey`, with the reference level and then each layer's base. After that, each level can be changed on its own, because the survey definition panel calls `setLevel` on individual surveys. So the model openly allows surveys whose levels differ from the terrain's. Yet the one place that extends those levels ignores what the survey already holds.

Here is an example. The terrain has reference 0 and layers with bases -2 and -5. Survey S has been edited to levels 0, -3, -8. Now the user appends a layer with base -6. In the terrain it runs from -5 down to -6, so it is one unit thick. Today S receives -6 as its new last level. Its previous bottom was -8, so at S the new layer runs from -8 up to -6. Its base lies above its top, which is a layer of thickness -2. Any settlement computed from those levels is nonsense. A milder case is appending base -9 instead. S then gets a layer one unit thick where the terrain's is four. It is not inverted, but it does not match what the user described.

The root cause is that an absolute cotation is the wrong thing to copy across surveys. What the user actually says when appending a layer is this: the terrain gets one more layer, from its current bottom down to `baseCotation`. What carries over to a survey is the layer's thickness, not the cotation. So I want each survey's new level to be its own current bottom minus the terrain layer's thickness. That thickness is measured from the terrain's bottom before the layer is added.

I did consider a simpler repair: clamp the new level so it never rises above the survey's own bottom. That prevents the inverted layer in the first example. But it silently gives S a layer of zero thickness, and it still leaves the second example at one unit versus four. Preserving thickness handles both cases the same way, and it needs no special rule for which side of the survey's bottom the typed cotation falls on. Proportional scaling of the survey's own layers would be another option, but nothing in the model suggests surveys are meant to stretch that way. The per-layer thickness is the only quantity the user supplies.

The terrain's bottom has to be read before `terrain.addSoilLayer` runs, because afterwards the last cotation is the new base itself. The bottom is the base of the last layer, `getCotationAt(count - 1)`. With no layers there is no base, and the bottom is the reference cotation. That matches how `addSurvey` builds level 0. I will put this in a small private helper. A second helper reads a survey's bottom as its last level. Every survey has at least its level 0 from `addSurvey`, and `addSoilAt` and `removeSoilAt` keep the list at layer count plus one, so the last index always exists.

Existing callers must keep getting what they get today. The survey mode soil table appends a layer at reference cotation minus one. The soil table appends with a cotation from its row values. For a survey whose levels were never touched, the survey's bottom equals the terrain's bottom. The formula then gives bottom − (bottom − baseCotation), which is `baseCotation` in exact arithmetic. In doubles, that subtraction can drift in the last bit for awkward values. So when the survey's bottom is exactly equal to the terrain's bottom, I add `baseCotation` itself. Such surveys then stay bit-for-bit what they are today, and only diverged surveys take the thickness route.

Now take the same example under the new lines. The terrain bottom is -5 and the base is -6, so the thickness is 1. S's bottom is -8, which differs from -5, so S gets -9. A second survey T with untouched levels 0, -2, -5 has a bottom equal to the terrain's, so T gets exactly -6, as before. With base -9 instead, the thickness is 4, S gets -12 and T gets -9.

The caller that appends at reference minus one while layers already exist deserves a mention. There `baseCotation` lies above the terrain's bottom, so the thickness is negative in the terrain itself. I keep that negative thickness at every survey rather than second-guessing it here. The terrain's own layer is already inverted in that case, and making the surveys disagree with it would hide the problem rather than fix it. A matching survey still gets the typed value exactly, as before.

`removeSoilAt` needs no change. Dropping level `index + 1` removes that layer's base at each survey. The layer below then reaches up to the previous boundary, which is the same thing the terrain does, and each survey keeps its own absolute levels. `addSurvey` also stays as it is. A new survey starts as a copy of the terrain, which is exactly the case where the exact-match branch applies. Listener firing is untouched too: `fireChanged` still runs once, after all surveys are updated.

Comments have to follow the behaviour. The class header says each survey holds one level per boundary. I will extend it to say how a new layer's level is chosen for surveys that have drifted from the terrain. The javadoc on `addSoilAt` says every survey gets "its base level", which reads as the typed cotation, so it needs rewording. The existing inline note about appending last, with n layers giving n+1 levels, remains true and stays. I will add to it why the level is not simply `baseCotation`.

A test should cover several things. A survey created through `addSurvey`, with no edits, must receive exactly the typed base after `addSoilAt`. This should hold both for an empty terrain, where the bottom is the reference cotation, and for one with layers. A survey whose bottom was lowered through `setLevel` must receive its bottom minus the terrain layer's thickness. The example above, where -8 becomes -9 for a base of -6, is a good fixed case. The test should also check that the level count stays at layers plus one and that change listeners fire once per call.

@@ -1,9 +1,11 @@
 /*
  * Settlement model that keeps its surveys in step with the terrain's layers. Each survey holds one
  * level per boundary: the reference level first, then one base level per layer, so three layers
- * give four levels. Adding or removing a layer or a survey updates the surveys, then runs the
- * change listeners in the order they were added. Load groups and the interpolation method change
- * without notifying them.
+ * give four levels. A survey's levels may differ from the terrain's; an appended layer keeps at
+ * every survey the thickness it has in the terrain, so its base level at a survey lies that far
+ * below the survey's own bottom. Adding or removing a layer or a survey updates the surveys, then
+ * runs the change listeners in the order they were added. Load groups and the interpolation
+ * method change without notifying them.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -44,16 +46,41 @@
     }
 
     /**
-     * Appends a layer; every survey gets its base level.
+     * Appends a layer from the terrain's bottom down to baseCotation; every survey gets a base
+     * level as far below its own bottom as baseCotation lies below the terrain's bottom.
      */
     public void addSoilAt(double baseCotation) {
+        // Read before the layer is appended, while the last cotation is still the old bottom.
+        double terrainBottom = getTerrainBottom();
+        double thickness = terrainBottom - baseCotation;
         terrain.addSoilLayer(new SoilLayer(), baseCotation);
         for (Survey survey : surveys) {
+            double surveyBottom = getSurveyBottom(survey);
             // Added last, to match the layer appended by addSoilLayer; a terrain with n layers
-            // gives each survey n+1 levels.
-            survey.levels.add(baseCotation);
+            // gives each survey n+1 levels. A survey's own levels may differ from the terrain's,
+            // so baseCotation itself could make the layer thinner, thicker or even inverted there;
+            // the layer keeps its terrain thickness below the survey's own bottom instead.
+            if (surveyBottom == terrainBottom) {
+                // A survey that still follows the terrain at its bottom takes baseCotation as is,
+                // so no rounding creeps in through the subtraction.
+                survey.levels.add(baseCotation);
+            } else {
+                survey.levels.add(surveyBottom - thickness);
+            }
         }
         fireChanged();
+    }
+
+    /**
+     * Lowest boundary of the terrain: the base of its last layer, or the reference level when it
+     * has no layer.
+     */
+    private double getTerrainBottom() {
+        int count = terrain.getSoilLayerCount();
+        if (count == 0) {
+            return terrain.getReferenceCotation();
+        }
+        return terrain.getCotationAt(count - 1);
     }
 
     public void removeSoilAt(int index) {
@@ -72,6 +99,14 @@
 
     public Survey getSurveyAt(int index) {
         return surveys.get(index);
+    }
+
+    /**
+     * Lowest level of the survey, the level of its last boundary; every survey holds at least its
+     * reference level.
+     */
+    private double getSurveyBottom(Survey survey) {
+        return survey.levels.get(survey.levels.size() - 1);
     }
 
     /**
